When a customer taps a dish in an order's dish list, the listener only learns that some row was tapped. `OnItemClickListener` has one callback without arguments, so a screen cannot open the tapped dish or record which one drew interest. We want the listener to be able to receive the tapped dish and its current position in the list. The position must be correct even if rows have shifted since they were drawn. Listeners that only want the plain notification must keep working unchanged, and each tap must be reported exactly once.

The cause is in the interface and not in the binding. `OnItemClickListener` declares only `itemClick()`, and the click handler set in `onBindViewHolder` calls exactly that. The handler is created where `itemEntity`, the dish being bound, is in scope, but the dish is dropped because the callback has no parameter for it. The existing comment says as much: the listener cannot tell which row was tapped.

Adding parameters to `itemClick()` would be the shortest way, but it breaks every implementer. Two order history binders create this adapter and pass an anonymous object as the listener, and they probably override only `itemClick()`. I therefore add a second function, `dishClick(item, position)`, with a default body that calls `itemClick()`. A listener that ignores it gets the same single call per tap as today, and a listener that overrides it gets the details in place of the plain call. Because the adapter never calls both for one tap, nobody has to filter out duplicates.

I pass both the item and the position because neither is enough alone. If an order contains the same dish twice, the two entries may look identical, and only the position separates them. A position alone would force the listener to go back to the list, which could have changed after the row was bound. The dish captured at bind time is the one the row was filled from, so it matches what the customer sees.

The position needs more care. Capturing the `position` argument of `onBindViewHolder` would be simple, but RecyclerView can shift a row after an insert or a removal without binding it again. I read `adapterPosition` from the holder when the tap happens instead. For example, suppose the dish at position 0 is removed and the adapter is notified with `notifyItemRemoved(0)`. The row that was bound at 1 now sits at 0, and the listener receives 0, where a captured value would still say 1.

That choice brings one special case. `adapterPosition` is `RecyclerView.NO_POSITION` while a row is being removed, or after a full refresh that has not been laid out yet. Today a tap at that moment still reaches `itemClick()`, and I don't want to lose it. I also don't want to hand out -1 as if it were an index. So `reportClick` falls back to `itemClick()` in that case. The comment on `itemClick()` has to say this, since a listener that overrides `dishClick` may still receive the plain call now and then.

I considered registering the handler once in `onCreateViewHolder`, which would save an allocation per bind. I decided against it because lists that share a view pool can reuse a holder in a different adapter from the one that created it. A handler set at creation would then report to the wrong adapter's listener. Setting it on every bind, as the code does now, always connects the row to the current listener and the current dish.

Take a list of Pizza, Salad and Pizza, and a tap on the last row. At present the listener gets `itemClick()`, exactly as it would for a tap on Salad. With the new code, a listener that overrides `dishClick` gets the third entry with position 2, and a tap on Salad gives that entry with position 1. A listener with only `itemClick()` still gets one call without arguments for either tap.

Tests should pin down four things. A listener that implements only `itemClick()` is called once per tap. A listener that overrides `dishClick` receives the right entry and position, and its `itemClick()` is not called. A holder that is bound to one dish and then to another reports the second. Finally, a holder that is bound directly without being attached to a RecyclerView has no position, so clicking its view should reach `itemClick()` and not `dishClick`.

@@ -2,7 +2,8 @@
  * Shows a list of order items as rows, each with a rounded, center-cropped dish image and an
  * optional name. onCreateViewHolder inflates a row and caches its two views in DishsViewHolder,
  * and onBindViewHolder fills them from the item at that position. A tap anywhere on any row
- * reports to the same listener.
+ * reports to the same listener, together with the dish that the row shows and its position in
+ * the list. A listener that needs neither implements only the plain itemClick().
  */
 package com.didi.soda.order.history.binder
 
@@ -29,7 +30,24 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on any row if the listener does not override [dishClick]. Also called
+         * in place of [dishClick] when the tapped row has no position at that moment.
+         */
         fun itemClick()
+
+        /**
+         * Called for a tap on the row that shows [item].
+         *
+         * The default implementation forwards to [itemClick]. An override replaces that call, so
+         * one tap is never reported through both functions.
+         *
+         * @param item the dish that the tapped row shows
+         * @param position the position of the row in the list at the time of the tap
+         */
+        fun dishClick(item: ItemInfoItemEntity, position: Int) {
+            itemClick()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: DishsViewHolder, position: Int) {
@@ -51,9 +69,10 @@
             viewHolder.nameTv.text = itemEntity.itemName
             View.VISIBLE
         }
-        // No position or item is passed, so the listener cannot tell which row was tapped.
+        // Set on every bind, so that a recycled holder reports the dish it shows now, and reports
+        // it to the listener of the adapter that bound it last.
         viewHolder.itemView.setOnClickListener {
-            listener.itemClick()
+            reportClick(viewHolder, itemEntity)
         }
     }
 
@@ -63,6 +82,19 @@
         return DishsViewHolder(view)
     }
 
+    // The position is read at the time of the tap, because RecyclerView can move a row without
+    // binding it again.
+    private fun reportClick(viewHolder: DishsViewHolder, item: ItemInfoItemEntity) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a refresh has not been laid out yet. The tap still
+            // counts, but there is no valid position to report.
+            listener.itemClick()
+        } else {
+            listener.dishClick(item, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
